Binding the more-actions bottom dialog repeats the same find-check-bail sequence six times, once per view, inside a labeled block. A shared `id` variable carries the failing lookup out of that block to build the error. Adding, removing or reordering a view means touching several lines and keeping the id assignment and the lookup in step, which is easy to get wrong. The binding should read as one plain lookup per view. The behaviour must stay exactly as it is today: same lookup order, same exception type and message naming the first missing view, and the root type still checked last.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. For each of the six views it does three things. It assigns `id` the resource id, calls `ViewFinder.findDescendantById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the `return` that casts `rootView` to `LinearLayout` and builds the holder. After the block, `id` still holds the last resource id tried. The code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs five lines plus a blank, and the real content of those lines is just a type, a local name and an id. The labeled break and the mutable `id` exist only so the error path can learn which lookup failed. They force the id to be written into a variable before the call rather than passed directly. If someone adds a seventh view and copies a block but forgets the `id =` line, the lookup reuses the previous resource id and binds the wrong view, and nothing catches it. The header comment already warns that renaming an id means changing its lookup here, so the lookups are the part people edit.

The failing id can travel out another way: through the exception itself. I plan a small private static generic helper that takes the root view and an id. It calls `ViewFinder.findDescendantById` and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each lookup in `bind` then becomes one line, a typed local assigned from the helper. The labeled block, the `id` variable and the six null checks all go away.

The helper needs to be generic, `<T extends View> T`. The locals are an `ImageView`, a `RecyclerView` and four `TextView`s, and the current code assigns `findDescendantById` straight into each of them without a cast. So that method is probably generic over its return type already, and inference will carry the helper's `T` through to it. I keep the helper private. It is an implementation detail of this binding and no caller needs it. Both adapters only use `inflate` and the public fields.

One alternative the code suggests is to inline the helper calls as constructor arguments and drop the locals altogether. I reject it. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would move the root cast ahead of every lookup. A wrong root with a missing child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. The existing comment states that the cast is the last check, so I keep the six locals and build the holder after them.

Another option is a table of ids looped over. That fails because each lookup has a different static type, so the loop would need casts and an array of `View`. That is less readable than six typed lines and loses the compile-time typing the fields rely on.

Walking through examples: suppose the inflated tree has every view except `tv_shanchu`. Today the first four lookups succeed and `id` becomes `R.id.tv_shanchu`. The fifth lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `tv_shanchu`. With the helper, the first four calls return their views and the fifth call finds null. It throws from inside the helper with the name resolved from the same id it was given, so the message is identical. `tv_xiangqing` is never looked up in either version.

Second example: all six views exist but the root is, say, a `FrameLayout`. Today every lookup succeeds, the block reaches its `return`, and the cast throws `ClassCastException`. With the helper, all six calls return, and then the unchanged `return` line performs the same cast and throws the same exception. In the all-present case with a `LinearLayout` root, both versions produce a holder with the same six fields in the same constructor order.

Edge cases stay as they are. If the root is absent or the resources lack a name for an id, `getResourceName` throws what it throws today. It is called with the same argument at the same moment, just one stack frame deeper. The stack trace of the missing-view exception will now show the helper frame above `bind`. Nothing in the program should depend on that, and the exception type and text are what callers could reasonably observe. The `inflate` overloads are untouched and still delegate to `bind`, so both `QufuAdapter` and `ServerListAdapter` keep working without change.

Comments need care. The comment explaining that `id` carries the last lookup out of the labeled block becomes false and goes away. The example comment about `tv_shanchu` still describes real behaviour, so I move it beside the helper and reword it to the new mechanism. The comment about the root cast being last and reached only after all six lookups stays true with the locals in place. I also extend the class header to say that a missing view fails with an exception naming the first absent id. That states the contract the helper now owns, and the existing sentence about the fixed lookup order remains accurate.

A test should pin down what callers depend on. Inflating a layout missing one view, for example `tv_shanchu`, must throw `NullPointerException` whose message ends with that view's resource name, and nothing with a later id. A layout missing two views must report the earlier one in the lookup order. A complete tree under a non-`LinearLayout` root must still throw `ClassCastException`, and a complete tree under a `LinearLayout` must bind each field to the view with the matching id. These cases hold for the current code, so they can be written first and must keep passing after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps bottomdialog_qufu_item_more, a LinearLayout holding an ImageView, a RecyclerView and four
  * TextViews, all required. bind finds them by id in a fixed order (iv_pic, rv, tv_chongzhi,
- * tv_name, tv_shanchu, tv_xiangqing) and builds a holder of final fields. The inflate overloads
+ * tv_name, tv_shanchu, tv_xiangqing) and builds a holder of final fields; the first absent view
+ * stops binding with an exception that names its id. The inflate overloads
  * create the tree detached, attach it to a parent if asked, and pass it to bind. Resource ids use
  * underscores while field names are camel case, so renaming a view id means changing its lookup
  * here, not just the field.
@@ -87,54 +88,29 @@
 
   @NonNull
   public static QufuMoreDialogBinding bind(@NonNull View rootView) {
-    // id carries the most recent lookup's resource id out of the labeled block to the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewFinder.findDescendantById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    ImageView ivPic = requireView(rootView, R.id.iv_pic);
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    TextView tvChongzhi = requireView(rootView, R.id.tv_chongzhi);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvShanchu = requireView(rootView, R.id.tv_shanchu);
+    TextView tvXiangqing = requireView(rootView, R.id.tv_xiangqing);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewFinder.findDescendantById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups return non-null. The root cast to LinearLayout is the
+    // last check and throws ClassCastException for any other root type.
+    return new QufuMoreDialogBinding((LinearLayout) rootView, ivPic, rv, tvChongzhi, tvName,
+        tvShanchu, tvXiangqing);
+  }
 
-      id = R.id.tv_chongzhi;
-      TextView tvChongzhi = ViewFinder.findDescendantById(rootView, id);
-      if (tvChongzhi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewFinder.findDescendantById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shanchu;
-      TextView tvShanchu = ViewFinder.findDescendantById(rootView, id);
-      if (tvShanchu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xiangqing;
-      TextView tvXiangqing = ViewFinder.findDescendantById(rootView, id);
-      if (tvXiangqing == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups return non-null. The root cast to LinearLayout is the
-      // last check and throws ClassCastException for any other root type.
-      return new QufuMoreDialogBinding((LinearLayout) rootView, ivPic, rv, tvChongzhi, tvName,
-          tvShanchu, tvXiangqing);
+  // Throws for the first absent view. For example, if tv_shanchu is absent, the four earlier
+  // lookups succeed, this call receives R.id.tv_shanchu, and the thrown message names that
+  // resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_shanchu is absent, the four earlier lookups succeed, id is
-    // R.id.tv_shanchu, and the thrown message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
